The recipe screen does not hold on to the recipe it was opened with. If the SDK's editable recipe changes while the screen is showing, the recipe being worked on is swapped, and an edit can turn into a create or the other way round. Rotating the device after such a change has the same result. The screen should decide once, when it opens, which recipe it works on and whether that is an edit or a create, and keep both until it closes. Opening the screen again must still pick up the current editable recipe.

The content of the Surface reads DorvaTiaSDK.editableRecipe.value during composition, and the comment above that read says that a change to this state can recompose the surface. Two arguments of NavGraph depend on the value: recipe, which is editableRecipe.toRequest(), and startDestination, which is the EditRecipeScreen route when _id is not null and the CreateRecipeScreen route otherwise. So the question of what this activity was opened for is asked again on every recomposition of that block, although the answer should be settled once the screen is open.

The state belongs to DorvaTiaSDK rather than to the activity, so other code can probably assign it while the screen is up, for example to clear it or to prepare another recipe. Suppose the activity opens with a recipe whose _id is "a1". The present lines pass the edit route and the request for "a1". If editableRecipe is then replaced by a recipe whose _id is null, the block recomposes and passes the create route with a request built from the other recipe. NavGraph probably hands startDestination to a NavHost, and a new start destination there means a new graph, so the user would lose the screen they were on.

The opposite order fails in the same way. Opened with a null _id, the screen starts on the create route, and a later value with the _id "b2" turns it into an edit of "b2". With the value fixed at opening, the first case stays on the edit route with the request for "a1", and the second stays on the create route with the request it started with, whatever editableRecipe holds afterwards.

Wrapping the read in remember is the smallest fix, but it is not enough. A remembered value is lost when a configuration change recreates the activity, so a rotation after the state has changed would read the new value and switch the screen after all. rememberSaveable survives rotation, but it also survives process death, and the request would then have to fit into a Bundle. Saving only the route would be worse, because it could restore the edit route beside an SDK state that no longer holds the recipe.

A small ViewModel scoped to the activity has the lifetime I want. It survives recreation after a configuration change, it is cleared when the activity finishes, and the activity already gets its other ViewModels through the viewModels delegate. OpenedRecipeViewModel reads editableRecipe once, in its initialisers, and derives both the request and the start route from that single read, so the two cannot disagree. It takes no constructor arguments, so the default factory can build it. After process death it is built anew and reads the SDK state at that moment, which is what a fresh composition does today.

The place of the first access matters. The delegate is lazy, so if the first access came from inside the Surface content, the constructor would read the state during composition and the block would still be subscribed to it. The arguments would no longer change, but the recomposition would be pointless. I therefore access the ViewModel in onCreate, after DatabaseModule.provideDatabase and before setContent. This moves the read slightly earlier than the first composition. That is harmless as long as editableRecipe is set before the activity starts, which should be confirmed for every entry point of the SDK.

Opening the screen again keeps working. DorvaTiaSDK starts it with a plain Intent for MainActivity, so under the standard launch mode each start creates a new instance with its own ViewModel and a fresh read. The manifest is worth a check, because a launch mode that reuses an existing instance would keep the first recipe. NavGraph still receives the same kinds of values for recipe and startDestination, so it needs no change.

A test should launch the activity with a recipe that has an _id, replace editableRecipe with one whose _id is null, and assert that the edit route and the original request are still in use, both directly and after recreate(). A second test should cover the reverse, from a null _id to a set one. A third should finish the activity, change the state and launch again, to pin down that the new instance follows the new value.

@@ -33,6 +33,22 @@
 import com.dorvatia.recipeboxsdk.data.models.recipe.requests.toRequest
 import com.dorvatia.recipeboxsdk.ui.theme.DorvaTiaSDKTheme
 import com.taltetor.utility.EdgeToEdgeHelper
+
+/**
+ * Remembers what the activity was opened for. DorvaTiaSDK.editableRecipe is shared state that can
+ * change while the screen is showing, so it is read only once, when this ViewModel is created. The
+ * ViewModel survives configuration changes, and a newly opened activity gets a new one.
+ */
+internal class OpenedRecipeViewModel : ViewModel() {
+    private val editableRecipe = DorvaTiaSDK.editableRecipe.value
+
+    // Both values come from the same read, so the route always matches the recipe.
+    val recipe = editableRecipe.toRequest()
+
+    val startDestination =
+        if (editableRecipe._id != null) DorvaTiaSDKNavigation.EditRecipeScreen.route
+        else DorvaTiaSDKNavigation.CreateRecipeScreen.route
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -75,6 +91,10 @@
      */
     private val themeManagerViewModel: ThemeManagerViewModel by viewModels { themeManagerViewModelFactory }
     private val createEditRecipeViewModel: CreateEditRecipeViewModel by viewModels<CreateEditRecipeViewModel> { createEditRecipeViewModelFactory }
+    /**
+     * Needs no factory of its own, because it has no constructor arguments.
+     */
+    private val openedRecipeViewModel: OpenedRecipeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,10 @@
 
         // Runs before setContent, so it finishes before any composable in NavGraph is composed.
         DatabaseModule.provideDatabase(applicationContext)
+
+        // The first access creates the ViewModel. It happens here and not inside setContent, so
+        // that no composable subscribes to DorvaTiaSDK.editableRecipe.
+        val openedRecipe = openedRecipeViewModel
 
         setContent {
             // Recomposes whenever the theme flow emits, collecting only while the lifecycle is at
@@ -109,16 +133,14 @@
                     modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
                     color = MaterialTheme.colors.background,
                 ) {
-                    // Read during composition, so a change to this state can recompose the
-                    // surface.
-                    val editableRecipe = DorvaTiaSDK.editableRecipe.value;
+                    // Recipe and route stay fixed while the activity is open, so a later change of
+                    // the SDK state cannot replace the navigation graph under the user.
                     NavGraph(
                         navController = navController,
                         authenticationViewModel = authenticationViewModel,
                         themeManagerViewModel = themeManagerViewModel,
-                        recipe = editableRecipe.toRequest(),
-                        startDestination = if(editableRecipe._id != null) DorvaTiaSDKNavigation.EditRecipeScreen.route
-                                            else DorvaTiaSDKNavigation.CreateRecipeScreen.route,
+                        recipe = openedRecipe.recipe,
+                        startDestination = openedRecipe.startDestination,
                         finishActivity = {
                             this.finish()
                         }
